Device limits for promoted apps can only be set in code. One package has a hard-wired minimum Android version and a list of excluded device names; every other app in the CMS config passes the device check. To keep an app off older Android versions or off particular devices, someone has to change code and ship a release.

The config for each app should be able to say, optionally, which Android versions and which devices it needs. Existing configs without these values must behave exactly as today, and the current limits for that one package must stay in place.

Today `isDeviceSupported` limits only one package, `com.duapps.recorder`. That package needs `DeviceInfo.getSdkInt()` to be at least 21, and `Build.DEVICE` must not equal any of six names held in a local array. For every other package the method returns true. `isReady` returns false when `isDeviceSupported` does, so this is the only switch for hiding an icon on unsuitable hardware, and it cannot be driven from the config.

The cause is that `AppConfig` has no fields for device limits and `parseJson` reads none. Every other property of a promoted app (icon, name, package, download URL, the `gpOnly` Play requirement, the function-module flag) already comes from the CMS. Device limits are the one part that was written as code. The hard-wired case shows the need is real: at least one promoted app has already needed both a version floor and a device exclusion list.

I will add two optional config values per app. `minSdk` is an integer giving the lowest SDK level the app accepts. `blockedDevices` is an array of `Build.DEVICE` names on which the app must not be offered. The CMS format is something the server and cached responses depend on, so both keys must be optional. `parseJson` currently reads every key with `getString` or `getInt`, and those throw when a key is missing. The throw reaches `ConfigLoader.parseResponse`, which sets `valid` to false and hides the app. If the new keys were read the same way, every config already deployed or cached would turn invalid. So I use `optInt("minSdk", 0)` and `optJSONArray("blockedDevices")`. A missing or wrongly typed value then means "no limit" and never invalidates the whole entry.

I could have made the whole device check data-driven and deleted the recorder special case. I keep it instead. Configs already on the server do not carry those limits, and dropping the code would start showing the recorder icon on devices it was deliberately kept off. The built-in rule stays as it is, and the config rules are applied to every package after it, including the recorder. A package therefore has to pass both. For packages with no new keys, the result is identical to today.

To avoid writing the matching loop twice, I move the six hard-coded names into a static array, `RECORDER_BLOCKED_DEVICES`, and add a small helper, `isDeviceListed`. It walks an array and compares each entry to `Build.DEVICE` with `equals`, as the current loop does. The comparison stays exact and case-sensitive on purpose. The listed names are mixed case, and loosening the match would silently change who sees the recorder icon. The helper also treats a null array as "not listed", which keeps the config path safe even if `blockedDevices` were never set.

The version floor only applies when `minSdk` is greater than zero. Zero is the default for a missing key, and it also fits a server that sends 0 to mean "no floor". A negative value is ignored for the same reason. When `minSdk` is positive, the app is unsupported if `DeviceInfo.getSdkInt()` is strictly below it. This matches the recorder rule's `< 21`: a device at exactly the floor passes.

I turn the array into a `String[]` once, in a static helper `parseDeviceList`, so that `isReady` never touches JSON. Each entry is read with `optString(i)` and trimmed, following how `parseJson` trims the other values. Entries that are empty after trimming are dropped, so a stray blank entry cannot match anything. A JSON null element probably turns into the text "null" through `optString`. That is harmless, since no real device name should equal it. A missing array gives an empty `String[]`, not null, so the field always has a safe value after a parse.

That last point matters because of how the object is used. `ThirdPartyApp.create` hands its own `config` to a `ConfigLoader`, and `parseResponse` parses into that same object. The loader may parse more than once, for example from cache and then from the network, depending on how `CmsDataLoader` drives it. If `blockedDevices` were only assigned when the key was present, a later response without the key would keep the earlier list. Assigning both fields on every parse, with defaults when absent, lets each response fully replace the earlier limits.

The helper needs `ArrayList` and `List` from `java.util`, and the parse needs `org.json.JSONArray`. The file already imports from `org.json` and `java.io`/`java.net`, so adding these three imports fits its style. No new dependency appears.

Some comments have to change. The javadoc on `isDeviceSupported` says only one package has limits and every other package passes; that becomes false. The javadoc on `parseJson` says every key is required; that also becomes false, and it should name the two optional keys and say what their absence means. The header comment lists device support among the `isReady` checks; I extend that phrase to say the limits can come from the config too. The `isReady` javadoc does not describe the device check in detail, so it can stay.

As an example, take a config for some package other than the recorder, carrying `"minSdk": 23` and `"blockedDevices": ["AQ5001"]`. On a device with SDK 22, the present code returns true from `isDeviceSupported`, because the keys are ignored. The icon can appear once it is cached. With the new code, `22 < 23` makes the method return false, and `isReady` returns false. On an SDK 26 device whose `Build.DEVICE` is `AQ5001`, the present code again returns true, and the new code returns false through the config list. On an SDK 26 device with any other name, both return true.

For the recorder itself, with a config that has neither key: on SDK 20 both versions return false from the built-in rule. On SDK 24 with `Build.DEVICE` equal to `hwSCL-Q`, both return false from the static list. On SDK 24 with an unlisted name, both return true, because `minSdk` is 0 and `blockedDevices` is empty. The only change for the recorder is that a config could now add further limits on top.

Nothing else in `isReady`, `open`, or the reporting changes. The install check, the `gpOnly` check with its cached `playStoreInstalled`, and the disk-cache prefetch keep their order and results. The first `ConfigLoader` constructor, used by the module registry with no owner, parses into a throwaway response. It gets the new fields as well, but only prefetches the icon and never consults them, so its behaviour is unchanged.

Tests should pin down a few things. A JSON object without `minSdk` or `blockedDevices` still parses as valid, with `minSdk` 0 and an empty `blockedDevices`. A non-numeric `minSdk` falls back to 0 and does not throw. Entries in `blockedDevices` are trimmed, and empty ones are dropped. Parsing a second object without the array clears a list set by the first parse. On the device side, they should check the `minSdk` boundary (below fails, equal passes), an exact-match versus different-case device name, and that the recorder rule still rejects SDK 20 and the six listed devices when the config carries no limits.

@@ -1,7 +1,8 @@
 /*
  * Describes one promoted app loaded from a CMS config, and decides whether its icon can be shown
  * and what a tap does. create fetches the config synchronously, and ConfigLoader fills this
- * object's CmsResponse in place. isReady checks validity, install state, device support, the
+ * object's CmsResponse in place. isReady checks validity, install state, device support (a
+ * built-in rule plus optional per-app limits from the config), the
  * com.android.vending requirement and whether the icon is already in the image disk cache. open
  * then launches the installed app or sends the user to a download URL or store page, and each
  * user-facing step is logged through StatisticsManager with the package name.
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThirdPartyApp {
@@ -90,8 +94,22 @@
     }
 
     /**
-     * Only one package has limits: it needs SDK 21 or higher and a Build.DEVICE outside the listed
-     * names; every other package passes.
+     * Build.DEVICE names on which com.duapps.recorder is never offered, whatever the config says.
+     */
+    private static final String[] RECORDER_BLOCKED_DEVICES = new String[]{
+            "HWY560-L",
+            "HWY560-U",
+            "hwSCLU-Q",
+            "hwSCC-Q",
+            "hwSCL-Q",
+            "AQ5001"
+    };
+
+    /**
+     * One package has built-in limits: it needs SDK 21 or higher and a Build.DEVICE outside
+     * RECORDER_BLOCKED_DEVICES. Every package, that one included, must then also meet the
+     * optional config limits: an SDK level of at least minSdk when minSdk is positive, and a
+     * Build.DEVICE that is not in blockedDevices.
      */
     private boolean isDeviceSupported() {
         if ("com.duapps.recorder".equals(config.data.pkgName)) {
@@ -99,22 +117,36 @@
                 return false;
             }
 
-            String[] device = new String[]{
-                    "HWY560-L",
-                    "HWY560-U",
-                    "hwSCLU-Q",
-                    "hwSCC-Q",
-                    "hwSCL-Q",
-                    "AQ5001"
-            };
-
-            for (String blackGuy : device) {
-                if (Build.DEVICE.equals(blackGuy)) {
-                    return false;
-                }
-            }
+            if (isDeviceListed(RECORDER_BLOCKED_DEVICES)) {
+                return false;
+            }
+        }
+
+        if (config.data.minSdk > 0 && DeviceInfo.getSdkInt() < config.data.minSdk) {
+            return false;
+        }
+
+        if (isDeviceListed(config.data.blockedDevices)) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Exact, case-sensitive match of Build.DEVICE against the given names; a null list matches
+     * nothing.
+     */
+    private static boolean isDeviceListed(String[] devices) {
+        if (devices == null) {
+            return false;
+        }
+
+        for (String blackGuy : devices) {
+            if (Build.DEVICE.equals(blackGuy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -241,12 +273,16 @@
         String referrer;
         boolean gpOnly;
         boolean functionModule;
+        int minSdk;
+        String[] blockedDevices = new String[0];
 
         /**
-         * Every key is required, and every value except installMessage is trimmed. A missing key
-         * or wrong type makes getString or getInt throw, and sneakyThrow rethrows that same
-         * exception without wrapping it. gpOnly and isFunctionModule count as true only when they
-         * equal 1.
+         * Every key except minSdk and blockedDevices is required, and every string value except
+         * installMessage is trimmed. A missing required key or wrong type makes getString or
+         * getInt throw, and sneakyThrow rethrows that same exception without wrapping it. gpOnly
+         * and isFunctionModule count as true only when they equal 1. A missing or non-numeric
+         * minSdk becomes 0 (no floor), and a missing blockedDevices array becomes an empty list;
+         * both are reset on every parse so a later response replaces earlier limits.
          */
         @Override
         public void parseJson(JSONObject json) {
@@ -260,9 +296,30 @@
                 installMessage = json.getString("installMessage");
                 referrer = json.getString("referrer").trim();
                 functionModule = (json.getInt("isFunctionModule") == 1);
+                minSdk = json.optInt("minSdk", 0);
+                blockedDevices = parseDeviceList(json.optJSONArray("blockedDevices"));
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * Reads device names from the array, trimming each and skipping entries that are empty
+         * after trimming. A null array gives an empty list.
+         */
+        private static String[] parseDeviceList(JSONArray array) {
+            if (array == null) {
+                return new String[0];
+            }
+
+            List<String> devices = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String device = array.optString(i).trim();
+                if (device.length() > 0) {
+                    devices.add(device);
+                }
+            }
+            return devices.toArray(new String[devices.size()]);
         }
 
         // rethrows checked exceptions without declaring them
